The amenity section of the hotel filter is always blank, even when the current filter already contains amenities, so users cannot tell that their results are being narrowed. Show one plain line saying how many amenities are selected, worded correctly for one, and keep the section empty when none are.

The blank section comes from getItemCount, which returns 0 unconditionally. The list therefore never asks for a row, and the selection copied into previousCheckedList on bind never reaches the screen. Raising the count alone would not help: the bind step fills that list but sets nothing on the row, so a user would get a row with no information about the filter.

I want a single summary line rather than one row per amenity. A full checklist needs labels, tick state and a way to write choices back, which is a larger feature. Listing the selected entries is also risky, because those strings are probably identifiers and not wording meant for users. A count is always readable. A checkable row suggests something to tap, so the holder should carry a TextView inflated from the platform's simple_list_item_1 layout, still measured against the parent but not attached to it. That changes the MyViewHolder constructor and replaces its binding field; only this adapter should be building that holder, but a quick search should confirm it.

The row count has to follow the shared filter in HotelUtilV2.filteredItem. With no filter, a null amenity collection or an empty one, the answer stays 0 and no bind happens. With one entry the present code gives 0 rows, while the new code gives one row reading "1 amenity selected". With three entries it goes from 0 rows to one row reading "3 amenities selected". The number is the size of previousCheckedList after it has been cleared and refilled, so repeated binds do not inflate it.

If the filter changes while the list is on screen, the line keeps its old text until the adapter is notified, so whoever changes the filter still has to do that. Tests should pin the count at 0 for a missing filter, a null collection and an empty one, at 1 for several entries, and both the singular and plural wording.

@@ -8,10 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.ui.binding.CheckableRowBinding;
 
 import com.mobile.oway.myapplication.hotel.request.listRequest.Filter;
 import com.mobile.oway.myapplication.hotel.response.Amenity;
@@ -47,19 +46,20 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows, so RecyclerView never calls onCreateViewHolder or onBindViewHolder
-        // for this adapter.
-        return 0;
+        // One summary row while the shared filter holds amenities, otherwise no rows at all.
+        Filter filter = HotelUtilV2.filteredItem;
+        return filter == null || filter.getAmenity() == null || filter.getAmenity().isEmpty()
+                ? 0 : 1;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent but not attached to it, so the row's XML layout parameters
         // take effect.
-        CheckableRowBinding binding = CheckableRowBinding.inflate(
-                LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        TextView summary = (TextView) LayoutInflater.from(viewGroup.getContext())
+                .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
 
-        return new MyViewHolder(binding);
+        return new MyViewHolder(summary);
     }
 
     @Override
@@ -73,15 +73,18 @@
         previousCheckedList.clear();
         previousCheckedList.addAll(prefsFilterData.getAmenity());
 
+        int count = previousCheckedList.size();
+        myviewholder.summary.setText(
+                count + (count == 1 ? " amenity selected" : " amenities selected"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        CheckableRowBinding binding;
+        TextView summary;
 
-        public MyViewHolder(CheckableRowBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public MyViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
         }
 
 
